When the first page of nearby activities fails to load and nothing has been loaded yet, the screen stays blank. The loading dialog closes, a short network toast appears, and then the user sees an empty list with no hint of what went wrong or what to do. An empty result already gets a proper placeholder that can be tapped to search again. A failed first load should get the same treatment: the placeholder, worded as a load failure with a "tap to retry" hint. If earlier results are still on screen, a failed refresh should keep them and only show the toast, as today.

Today onFail does four things. It ends the pull-to-refresh spinner, dismisses the loading dialog, steps pageIndex back by one if it is above zero, and shows the "请检查您的网络" toast. The toast disappears after a moment. When the very first request fails, items has no articles yet, so the list is empty and stays that way. Only onSuccess knows how to put up the no-data placeholder, and it only does that for an empty page 0. A failed first load therefore looks almost the same as a screen that is still loading, except there is no spinner.

The placeholder already has everything a retry needs. Its click listener, NearbyRetryListener, resets activity.pageIndex to 0 and calls activity.requestLocation(), which is exactly what a user needs after a network failure on the first page. So the feature is mainly about showing that same view from onFail with failure wording, and making sure the view's texts match the reason it is shown.

I will move the inline placeholder code out of onSuccess into a private helper, showPlaceholder(title, content), and call it from both paths. If I copied the inflate block into onFail instead, there would be two places that create rootView, and both would have to keep the "inflate once, then just make it visible" rule. The helper keeps that rule in one place. The helper also hides listView, which both paths need.

One change in behaviour inside the helper matters. Today the title and content views are set only when the view is first inflated, because they never differed. Now the same view can be shown first for a failure and later for an empty result, or the other way round. So the helper sets the title every time it is called. It then either fills and shows tv_no_data_content, or hides it when the content argument is null. The empty-result call passes "您附近暂无活动" and null, which gives exactly what today's code produces: that title, with the content view GONE. The failure call passes "加载失败" and "点击屏幕重试". The image stays no_photo_icon in both cases, since that is the only drawable this code already uses for the placeholder.

In onFail, the condition for "first page" has to be read before the decrement. If I checked pageIndex after the guard, a failed page 1 would drop to 0 and look like a first-page failure, and the placeholder could cover a list that is still usable. So I store firstPage as pageIndex == 0 before the guard runs. The guard itself and its comment stay as they are. The toast also stays, so a caller still gets the same message in every failure case.

The second condition is that there is nothing to show. If a pull-to-refresh on page 0 fails while items still holds earlier articles, hiding the list would throw away content the user can still read. The placeholder therefore appears only when items is null or empty. items is probably non-null once the activity is set up, but before the first successful response it may never have been assigned an article list, so I keep the null check.

Here are two examples. First, a fresh screen with pageIndex 0 and no items, where the request fails. Today, pageIndex stays 0, the toast shows, and the list is blank. With the change, pageIndex stays 0, the toast shows, the list is set GONE, and the placeholder reads "加载失败" with "点击屏幕重试" visible. Tapping it resets pageIndex to 0 and asks for the location again. Second, the user has ten articles loaded, scrolls to page 2, and that request fails. In both versions pageIndex drops back to 1 and only the toast appears, because firstPage is false.

Recovery needs no new code. When the retry succeeds with articles, the existing branch in onSuccess sees pageIndex 0 and a non-null rootView, hides the placeholder and shows listView again. When the retry succeeds with nothing, the empty branch calls the helper again and the texts switch to the no-activity wording with the content line hidden. When the retry fails again, the helper only makes the already-added view visible and rewrites the same failure texts. In no case is a second copy added to mainLayout.

The file header describes what a failure does and when the placeholder appears. Both statements become incomplete, so I will update them. The comment about inflating the placeholder only once moves into the helper, together with the note that its texts are refreshed on every call. NearbyRetryListener still receives this callback, so its access through parent.activity is unchanged. The activity still creates the callback with the same constructor.

A test should cover these cases. On a first-page failure with empty items, the list should be GONE and the placeholder visible with the failure title and a visible content line. A first-page failure with items present should leave the list visible and create no placeholder. A failure on page 1 should only decrement and toast. An empty page 0 after a failure should show "您附近暂无活动" with the content view hidden.

@@ -1,10 +1,12 @@
 /*
  * Receives each page of nearby activities for NearbyRecreationActivity and keeps its list,
  * empty-state view and page counter in step. A failure ends the pull-to-refresh spinner and the
- * loading dialog, undoes the page advance and shows a network toast. A success parses the
+ * loading dialog, undoes the page advance and shows a network toast; if the first page fails while
+ * nothing is loaded, the placeholder is shown with a retry hint instead of a blank list. A success parses the
  * articles: page 0 replaces items, later pages append to it, and the adapter is refreshed either
  * way. An empty first page hides the list behind a placeholder, and tapping the placeholder resets
- * to page 0 and asks for the location again.
+ * to page 0 and asks for the location again. The same placeholder serves both the empty and the
+ * failed case, with its texts set to match.
  */
 package cn.belrotra.controller;
 
@@ -35,12 +37,21 @@
     public void onFail(String error) {
         this.activity.listView.onRefreshComplete();
         LoadingDialogHelper.dismissLoading();
+        // Read this before the guard below, so that a failed page 1 that drops back to 0 is not
+        // mistaken for a failed first page.
+        boolean firstPage = this.activity.pageIndex == 0;
         // The guard keeps pageIndex from going below 0. A failed first page leaves it at 0, while
         // a failed page 3 drops it back to 2, so the next load-more asks for page 3 again.
         if (this.activity.pageIndex > 0) {
             this.activity.pageIndex--;
         }
         Toast.makeText(this.activity, "请检查您的网络", Toast.LENGTH_SHORT).show();
+        // A failed first page with nothing loaded would leave a blank list. Show the placeholder
+        // with a retry hint instead; tapping it asks for the location again. Earlier results stay
+        // on screen if a refresh fails.
+        if (firstPage && (this.activity.items == null || this.activity.items.isEmpty())) {
+            showPlaceholder("加载失败", "点击屏幕重试");
+        }
     }
 
     @Override
@@ -50,21 +61,7 @@
         ArrayList<Article> articles = ResponseParser.parseFeedItems(result);
         if (articles.size() == 0) {
             if (this.activity.pageIndex == 0) {
-                this.activity.listView.setVisibility(View.GONE);
-                // The placeholder is inflated and added to mainLayout only once. Later empty first
-                // pages just make the same view visible again.
-                if (this.activity.rootView == null) {
-                    this.activity.rootView = View.inflate(this.activity, R.layout.no_date_layout, null);
-                    ViewUtils.adjustLayout((LinearLayout) this.activity.rootView.findViewById(R.id.ll_no_date));
-                    ((ImageView) this.activity.rootView.findViewById(R.id.iv_no_data_image)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_photo_icon));
-                    ((TextView) this.activity.rootView.findViewById(R.id.tv_no_data_title)).setText("您附近暂无活动");
-                    ((TextView) this.activity.rootView.findViewById(R.id.tv_no_data_content)).setVisibility(View.GONE);
-                    // The tap handler gets this callback so that it can reach the activity.
-                    this.activity.rootView.setOnClickListener(new NearbyRetryListener(this));
-                    this.activity.mainLayout.addView(this.activity.rootView);
-                } else {
-                    this.activity.rootView.setVisibility(View.VISIBLE);
-                }
+                showPlaceholder("您附近暂无活动", null);
             } else {
                 // An empty later page only shows a toast. pageIndex stays where it is, so the next
                 // load-more asks for the page after this one.
@@ -87,4 +84,30 @@
         }
         this.activity.adapter.updateItems(this.activity.items);
     }
+
+    // Hides the list and shows the placeholder with the given title. A null content hides the
+    // content line, otherwise it is shown with that text.
+    private void showPlaceholder(String title, String content) {
+        this.activity.listView.setVisibility(View.GONE);
+        // The placeholder is inflated and added to mainLayout only once. Later calls just make the
+        // same view visible again; its texts are set on every call because the reason may differ.
+        if (this.activity.rootView == null) {
+            this.activity.rootView = View.inflate(this.activity, R.layout.no_date_layout, null);
+            ViewUtils.adjustLayout((LinearLayout) this.activity.rootView.findViewById(R.id.ll_no_date));
+            ((ImageView) this.activity.rootView.findViewById(R.id.iv_no_data_image)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_photo_icon));
+            // The tap handler gets this callback so that it can reach the activity.
+            this.activity.rootView.setOnClickListener(new NearbyRetryListener(this));
+            this.activity.mainLayout.addView(this.activity.rootView);
+        } else {
+            this.activity.rootView.setVisibility(View.VISIBLE);
+        }
+        ((TextView) this.activity.rootView.findViewById(R.id.tv_no_data_title)).setText(title);
+        TextView contentView = (TextView) this.activity.rootView.findViewById(R.id.tv_no_data_content);
+        if (content == null) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
